The OpenSearch 2 client silently ignores any path in the configured search hosts. A setting such as http://search:9200/opensearch, which is common behind a reverse proxy, connects to the right host and port. Every request then goes to the server root instead of under /opensearch, so calls fail or hit the wrong service. Both the high-level calls and the calls through the official client should honour that path. Hosts with different paths cannot be served by one client, so that should be rejected clearly at startup rather than half-working.

Today the injected constructor turns each configured host URI into an `HttpHost` built from host, port and scheme only. `RestClient.builder` receives those hosts and nothing else. Whatever `uri.getPath()` holds is thrown away. The lazily built official client copies the nodes of the low-level client, so it inherits the same loss: its `HttpHost` objects carry scheme, host name and port, and its transport builder is never told about a prefix either.

Take "http://search:9200/os" as an example. Today the high-level client targets http://search:9200, and a snapshot repository call or a delete-by-query goes to http://search:9200/_snapshot/... rather than http://search:9200/os/_snapshot/.... The same holds for an index call made through the official client. The class comment promises a connection to the servers of "elasticsearch_hosts", and a URI with a path is a legitimate value there. Dropping the path is a plain bug, not a missing feature.

Both clients have a proper place for this. The shaded `RestClient.builder` returns a builder with `setPathPrefix`, and `ApacheHttpClient5TransportBuilder` has its own `setPathPrefix`. I could try to bake the path into each host, but neither `HttpHost` type carries a path, so a prefix on the builders is the only correct route. A low-level client supports exactly one prefix for all its nodes. If the hosts disagree on their paths, they cannot be represented, and I would rather fail with an `IllegalArgumentException` that names the differing paths than pick one silently.

The prefix has to reach the official client too. `RestClient` does not expose the prefix it was built with, so `officialClient()` cannot read it back from `client.getLowLevelClient()`. I keep the prefix in a final field next to the high-level client. The injected constructor has to compute it once and use it twice, for the builder and for the field. Because `this(...)` must come first, I chain through two private constructors that take the host collection, plus static helpers. One helper works out the prefix. The other builds the `RestHighLevelClient` from the hosts, sets the prefix only when there is one, and otherwise keeps today's host mapping unchanged. `configuredHosts()` probably returns a list of `java.net.URI`, and the existing lambda calling `getHost`, `getPort` and `getScheme` on its elements supports that, so the helpers take a `Collection<URI>`.

Normalisation needs care. Both `setPathPrefix` methods reject an empty prefix. So I strip trailing slashes, and a path that ends up empty means no prefix at all. "http://127.0.0.1:9200" and "http://127.0.0.1:9200/" both give no prefix, which keeps the default setting behaving exactly as now. "http://search:9200/os/" becomes "/os". I collect the normalised paths into a `TreeSet` so the error message is deterministic. One distinct value gives that prefix, or null when it is empty. An empty host list gives an empty set and no prefix, so I leave that case to whatever happens today rather than invent a new failure.

For a mixed setting "http://a:9200/os,http://b:9200", the set is "", "/os". Today this starts and sends every request unprefixed. With the change, construction throws with the set printed as [, /os]. That is a behaviour change, but only for a configuration that cannot work correctly anyway.

The public `OpenSearchClient(RestHighLevelClient)` constructor must keep working for anyone wrapping a prepared client. It now delegates with a null prefix, which is exactly today's behaviour for the official client. For callers whose prepared client does use a prefix, I add a public overload that takes the prefix as well. Its comment says the prefix must match the one the low-level client was built with.

In `officialClient()`, the builder chain splits into a local `ApacheHttpClient5TransportBuilder`, because the prefix is applied conditionally. `setMapper` still runs, `build()` still happens once, and the node-to-`HttpHost` mapping stays the same. Both `execute` overloads and `close()` need no change, and every caller keeps using them the same way. The class comment gets a sentence about the path so it stays accurate.

A test should pin several cases. A single host with "/os" yields low-level requests under "/os". A trailing slash, or no path, yields no prefix and no exception. Two hosts with the same path are accepted. Two hosts with different paths throw `IllegalArgumentException`. For the official client, a test against a stub server should check that a request goes to the prefixed path when the prefix is set, and to the bare path when the client was wrapped through the single-argument constructor.

@@ -5,6 +5,10 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Collection;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.graylog2.configuration.SearchIndexerHostsService;
 import org.graylog2.host.HostSettings;
@@ -15,26 +19,62 @@
 import org.zennoren.shaded.opensearch2.org.opensearch.OpenSearchException;
 import org.zennoren.shaded.opensearch2.org.opensearch.client.RequestOptions;
 import org.zennoren.shaded.opensearch2.org.opensearch.client.RestClient;
+import org.zennoren.shaded.opensearch2.org.opensearch.client.RestClientBuilder;
 import org.zennoren.shaded.opensearch2.org.opensearch.client.RestHighLevelClient;
 
 /**
  * The OpenSearch 2 client of the host, connected to the search servers of the setting
- * "elasticsearch_hosts" (comma separated, default http://127.0.0.1:9200).
+ * "elasticsearch_hosts" (comma separated, default http://127.0.0.1:9200). A path in the
+ * host URIs, the same for all of them, is used as path prefix of every request.
  */
 @Singleton
 public class OpenSearchClient implements AutoCloseable {
     private final RestHighLevelClient client;
+    private final String pathPrefix;
     private org.opensearch.client.opensearch.OpenSearchClient officialClient;
 
     @Inject
     public OpenSearchClient(HostSettings settings) {
-        this(new RestHighLevelClient(RestClient.builder(new SearchIndexerHostsService(settings).getHosts().configuredHosts().stream()
-                .map(uri -> new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()))
-                .toArray(HttpHost[]::new))));
+        this(new SearchIndexerHostsService(settings).getHosts().configuredHosts());
+    }
+
+    private OpenSearchClient(Collection<URI> hosts) {
+        this(hosts, pathPrefix(hosts));
+    }
+
+    private OpenSearchClient(Collection<URI> hosts, String pathPrefix) {
+        this(restHighLevelClient(hosts, pathPrefix), pathPrefix);
     }
 
     public OpenSearchClient(RestHighLevelClient client) {
+        this(client, null);
+    }
+
+    /** The path prefix must be the one the low-level client of the given client was built with, or null for none. */
+    public OpenSearchClient(RestHighLevelClient client, String pathPrefix) {
         this.client = client;
+        this.pathPrefix = pathPrefix;
+    }
+
+    private static RestHighLevelClient restHighLevelClient(Collection<URI> hosts, String pathPrefix) {
+        final RestClientBuilder builder = RestClient.builder(hosts.stream()
+                .map(uri -> new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()))
+                .toArray(HttpHost[]::new));
+        if (pathPrefix != null) {
+            builder.setPathPrefix(pathPrefix);
+        }
+        return new RestHighLevelClient(builder);
+    }
+
+    /** The common path of the hosts without trailing slashes, or null if they have none; differing paths are rejected. */
+    private static String pathPrefix(Collection<URI> hosts) {
+        final TreeSet<String> prefixes = hosts.stream()
+                .map(uri -> uri.getPath() == null ? "" : uri.getPath().replaceAll("/+$", ""))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (prefixes.size() > 1) {
+            throw new IllegalArgumentException("All search servers of elasticsearch_hosts must use the same path, found: " + prefixes);
+        }
+        return prefixes.stream().filter(prefix -> !prefix.isEmpty()).findFirst().orElse(null);
     }
 
     /** Runs one call of the high-level client; an I/O failure becomes an ElasticsearchException, a server error stays as it is. */
@@ -61,12 +101,15 @@
 
     private synchronized org.opensearch.client.opensearch.OpenSearchClient officialClient() {
         if (officialClient == null) {
-            officialClient = new org.opensearch.client.opensearch.OpenSearchClient(ApacheHttpClient5TransportBuilder.builder(
+            final ApacheHttpClient5TransportBuilder builder = ApacheHttpClient5TransportBuilder.builder(
                             client.getLowLevelClient().getNodes().stream()
                                     .map(node -> new org.apache.hc.core5.http.HttpHost(node.getHost().getSchemeName(), node.getHost().getHostName(), node.getHost().getPort()))
                                     .toArray(org.apache.hc.core5.http.HttpHost[]::new))
-                    .setMapper(new JacksonJsonpMapper())
-                    .build());
+                    .setMapper(new JacksonJsonpMapper());
+            if (pathPrefix != null) {
+                builder.setPathPrefix(pathPrefix);
+            }
+            officialClient = new org.opensearch.client.opensearch.OpenSearchClient(builder.build());
         }
         return officialClient;
     }
